Each colour row shows its slider's raw progress next to the slider, for example 128, which means little to a user who does not know the slider's maximum. A screen should be able to have a row show that value as a percentage of the maximum instead. Rows that don't ask for this must look the same as today, and listeners must keep receiving the raw progress.

The row writes its value label in two places. On setup, init copies colorSlider.progress into colorValue as plain text, and onProgressChanged does the same with each new progress before it calls the wrapped listener. Neither place looks at the slider's max, so the label always shows a bare number on whatever scale the slider uses. A screen can't solve this cleanly from its own listener, because the row owns the label and rewrites it on every progress change.

I want a boolean property on the row, off by default, that selects how the label is written. The other approach would be to set the slider's max to 100, but that changes the numbers passed to the listener, and callers probably send those on as colour levels. Only the text should change, so the listener call stays as it is and still gets the raw progress. A layout attribute would also be possible, but it needs a resource declaration as well, and a property is enough for a screen that already holds the row.

Both label writes should go through one private function, so that setup and later progress changes can't disagree about the format. The property's setter calls the same function with the current progress; otherwise a row switched over after setup would keep its old text until the user moved the slider. The setter therefore touches the bound views and works only after view binding, the same restriction that progressValue has, and its comment should say so. The setter doesn't go through onProgressChanged, so switching the format neither notifies the listener nor requires one to be set.

Take a slider with a max of 255 and a progress of 128. Today the label reads "128", and it still does with the option off. With the option on, 128 * 100 / 255 is about 50.2, so the label reads "50%", and a progress of 255 reads "100%". I round to the nearest whole number instead of truncating, so 254 also reads "100%" and 1 reads "0%"; that is acceptable for a label, since the listener still gets the exact value. A max of 0 would make the division meaningless, so that case shows "0%". If a screen changes the slider's max while the progress stays the same, SeekBar still calls onProgressChanged, so the label is rewritten with the new percentage and the wrapped listener is called too, so the listener should be set first.

OldOperableItemSettingsActivity only registers listeners and enables its rows, so its labels keep the raw numbers. A test should pin down the default text, the text right after switching the option on and off again, the 128 and 255 cases, a max of 0, and that the listener receives 128 and not 50 while the label shows a percentage.

@@ -38,6 +38,18 @@
      */
     val progressValue: Int
         get() = colorSlider.progress
+
+    /**
+     * Shows the value as a percentage of the slider's maximum instead of the raw progress. The
+     * registered listener receives the raw progress either way. Setting this rewrites the value
+     * label, so it works only after view binding.
+     */
+    var showValueAsPercent: Boolean = false
+        set(value) {
+            field = value
+            updateValueText(colorSlider.progress)
+        }
+
     val slider: SeekBar
         get() = colorSlider
 
@@ -61,7 +73,7 @@
         colorName.text = textColorName
         colorSliderContainer.setEnabled(true)
         colorSliderContainer.setSelected(true)
-        colorValue.text = colorSlider.progress.toString()
+        updateValueText(colorSlider.progress)
         colorSlider.setOnSeekBarChangeListener(this)
     }
 
@@ -90,8 +102,25 @@
      * throws.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        colorValue.text = progress.toString()
+        updateValueText(progress)
         wrappedSeekbarChangeListener!!.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    private fun updateValueText(progress: Int) {
+        colorValue.text = if (showValueAsPercent) {
+            "${toPercent(progress)}%"
+        } else {
+            progress.toString()
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A slider with a maximum of 0 has no range, so it
+     * counts as 0 percent.
+     */
+    private fun toPercent(progress: Int): Int {
+        val max = colorSlider.max
+        return if (max > 0) Math.round(progress * 100f / max) else 0
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
